When one page of the operation history fails to load, through an error or an unsuccessful reply, the list behaves as if the history had ended. Scrolling never asks for that page again, and the only way on is a full refresh, which throws away everything already loaded. A user deep in a long history loses their place over one dropped request. Let the user get the failed page by dragging the list again at its end, keeping the operations above it. One gesture must not send repeated requests, and a history that has really ended must stay ended.

The trouble starts with lastPage carrying two meanings. onHistoryLoaded sets it when a page comes back empty or the server answers with page -1, which is a true end of the history. The same method sets it when response.isSuccess() is false, and onHistoryError sets it for any throwable. The scroll listener only sees a boolean, so a dropped connection and the oldest operation look alike to it.

The one thing that clears the flag is refresh, and refresh calls adapter.clear() before it loads page 1. So the recovery on offer costs the user every page they have scrolled through, although those operations are still valid and sit in the adapter. The failed request is just one page after them.

Take a list with 20 rows where page 2 fails. At present the failure leaves loading false and lastPage true. The last visible position is 19 and the item count less one is 19, so the position test passes, but !lastPage is false and nothing is sent, however often the user pulls at the list. Under the new lines the state is FAILED after the same failure. A fresh drag that comes to rest on row 19 calls loadPage(2), and when that succeeds its operations go below the 20 already there.

The tempting small fix is to stop setting lastPage on failure. That is exactly what the present comment in onHistoryError warns about. The listener would then consider itself free to load while the list is still at its end. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible rows, and hiding the loading row probably causes such a layout. Offline, that becomes a stream of failing requests, each with its own error handling. Failure therefore has to be a state of its own that onScrolled does not act on.

I could add a third boolean next to loading and lastPage, but three flags allow combinations that mean nothing, such as loading and failed at once. An enum with READY, LOADING, FAILED and ENDED says precisely one thing at a time, and each callback then names the state it leaves behind. The condition in onScrolled becomes a single comparison with READY plus the position test, which covers what !loading && !lastPage covers today.

For the trigger I want a deliberate act by the user, because nothing else separates a wish to retry from a list merely lying at its end. onScrolled is the wrong signal: at the very bottom the list cannot move any further, so pulling on it may report no scroll at all. onScrollStateChanged does report the gesture, since a vertical LinearLayoutManager accepts a drag even when there is no distance left to travel.

I act when the gesture comes to rest and not when it begins. At the start of a drag the direction is unknown, and a user at the bottom may well be heading back up to newer operations. Waiting for SCROLL_STATE_IDLE and then testing the position means that someone who scrolls the last row off screen sends nothing, while someone who pulls at the end gets their page.

Acting on rest alone has a catch. A fling can bring the last row on screen and send a request that fails at once while the list is still settling. The rest that follows would then ask again, so a single gesture would send the same request twice and probably show the error twice. The listener therefore notes at SCROLL_STATE_DRAGGING whether the state is already FAILED, and only such a drag may retry. If the retry fails as well, the state returns to FAILED and another drag is needed, which keeps it to at most one retry per gesture.

The list also goes idle when its view is detached in the middle of a scroll, because RecyclerView stops scrolling at that point. loadPage reads getActivity().getIntent(), and during teardown the activity may already be gone. I check isResumed() before retrying, so leaving the screen with a fling in progress cannot start a request for a view that is on its way out.

A failed first page deserves the same treatment. The list is then empty, findLastVisibleItemPosition gives -1, and the item count less one is also -1, so -1 >= -1 holds and a drag asks for page 1 again. This assumes the list view takes up touchable space while it has no rows, which I still have to check in the layout. Should it not, refresh continues to work as it does now.

The page number needs no extra bookkeeping. loadPage stores it before the request goes out, so after a failure the field still names the page that did not arrive. Both failure paths leave without calling addItems, so asking for that number again appends nothing twice. Only the comments need to say that a scroll asks for page + 1 and a retry for page itself.

I treat an unsuccessful reply like a throwable. navigationHelper still receives it through handle, as throwables still go to handleThrowable, so whatever the user is told stays in the same hands. If the server keeps refusing, each deliberate drag costs one request and gets one answer, which seems fair. An empty page or page -1 becomes ENDED, which neither a scroll nor a drag leaves; refresh does, because loadPage puts the state to LOADING whatever it was before. That is also why refresh no longer has to reset anything itself.

Nothing in the contract with subclasses moves. The card history fragment supplies getListType and loadHistory and calls super.onViewCreated, and all three keep their signatures. What its loadHistory will notice is that it can now be asked for the same page number twice in a row after a failure, which a plain page fetch should handle without trouble.

A test should supply a loadHistory that fails for page 2 and record the pages requested. After the failure, onScrolled at the end must add no request; a drag followed by idle at the end must add exactly one for page 2, with the first 20 operations still in place. A failure between the start of a drag and its rest must add none, nor must a drag that rests away from the end. After an empty page the same gestures must send nothing, while refresh must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged operation list in a RecyclerView and keeps it in step with the period filter.
  * Subclasses choose the adapter's list type and supply the call that fetches one page; paging
  * itself runs here. Control goes refresh, then loadPage, then onHistoryLoaded or onHistoryError.
- * The loading and lastPage flags are shared between those callbacks and the scroll listener, so at
- * most one page is requested at a time and scrolling stops once the history has ended.
+ * The paging state is shared between those callbacks and the scroll listener, so at most one page
+ * is requested at a time and scrolling stops once the history has ended. A page that fails keeps
+ * the loaded operations in place and is asked for again when the user drags the list at its end.
  */
 package ru.garvefen.mobilebanksdk.fragment;
 
@@ -29,7 +30,9 @@
 
 /**
  * Operation history of the account the activity was started for (extra "accountId"), filtered by
- * the period view and loaded page by page (from 1) as the list scrolls to its end.
+ * the period view and loaded page by page (from 1) as the list scrolls to its end. A page that
+ * could not be loaded does not end the history: the next drag that leaves the list at its end
+ * asks for the same page again.
  */
 public abstract class BaseHistoryFragment extends BaseFragment {
 
@@ -38,18 +41,32 @@
     private LinearLayoutManager layoutManager;
     private Subscription request;
     /**
-     * Number of the page last asked for; the next scroll asks for page + 1.
+     * Number of the page last asked for; the next scroll asks for page + 1, a retry for page.
      */
     private int page;
     /**
-     * True from the moment a page is requested until its reply or error arrives; it stops the
-     * scroll listener from sending a second request.
-     */
-    private boolean loading;
-    /**
-     * Set when the history ends, a reply fails or a request errors; only refresh clears it.
-     */
-    private boolean lastPage;
+     * Where paging stands; it decides whether a scroll or a drag may send a request.
+     */
+    private Paging paging = Paging.READY;
+
+    private enum Paging {
+        /**
+         * The page last asked for has arrived and more may follow.
+         */
+        READY,
+        /**
+         * A page is requested; nothing else is sent by scrolling until its reply or error arrives.
+         */
+        LOADING,
+        /**
+         * The reply failed or the request errored; a new drag or refresh asks again.
+         */
+        FAILED,
+        /**
+         * The history has no more pages; only refresh starts over.
+         */
+        ENDED
+    }
 
     @NonNull
     protected abstract OperationAdapter.OperationSource getListType();
@@ -84,17 +101,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires once the last row is on screen: with 20 rows, position 19 >= 19 asks for
-                // the next page. The two flags keep it quiet while a page loads and after the end.
-                if (!loading && !lastPage
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(page + 1);
-                }
-            }
-        });
+        list.addOnScrollListener(new PagingScrollListener());
         // The first page loads as soon as the view exists.
         refresh();
     }
@@ -111,14 +118,15 @@
         // Hides the loading row before clearing; loadPage turns it on again.
         adapter.setLoading(false);
         adapter.clear();
-        lastPage = false;
+        // A failed or ended history starts over too: loadPage sets the state whatever it was.
         loadPage(1);
     }
 
     private void loadPage(int page) {
-        // Stored before the request goes out, so the next scroll asks for the page after this one.
+        // Stored before the request goes out, so the next scroll asks for the page after this one
+        // and a retry after a failure asks for this one again.
         this.page = page;
-        loading = true;
+        paging = Paging.LOADING;
         adapter.setLoading(true);
         // Read for every page; it is null when the activity was started without this extra.
         String accountId = getActivity().getIntent().getStringExtra("accountId");
@@ -129,18 +137,18 @@
     }
 
     private void onHistoryLoaded(HistoryResponse response) {
-        loading = false;
         adapter.setLoading(false);
-        // A failed reply also ends paging until the next refresh, and the reply is handed to
-        // navigationHelper.
+        // A failed reply leaves its page to be asked for again by a drag or refresh, and the reply
+        // is handed to navigationHelper.
         if (!response.isSuccess()) {
-            lastPage = true;
+            paging = Paging.FAILED;
             navigationHelper.handle(response);
             return;
         }
         // A page with no operations, or the server's page -1, ends the history.
-        lastPage = response.getHistory() == null || response.getHistory().isEmpty() || response.getPage() == -1;
-        // lastPage has already been decided above; this check only guards addItems against a null
+        boolean ended = response.getHistory() == null || response.getHistory().isEmpty() || response.getPage() == -1;
+        paging = ended ? Paging.ENDED : Paging.READY;
+        // The state has already been decided above; this check only guards addItems against a null
         // list.
         if (response.getHistory() != null) {
             adapter.addItems(response.getHistory());
@@ -156,10 +164,50 @@
     }
 
     private void onHistoryError(Throwable error) {
-        loading = false;
-        // Errors end paging too, so scrolling does not retry in a loop; refresh starts over.
-        lastPage = true;
+        // Not READY: the list is still at its end, so scrolling would retry in a loop. Only a new
+        // drag or refresh asks again.
+        paging = Paging.FAILED;
         adapter.setLoading(false);
         navigationHelper.handleThrowable(error);
     }
+
+    /**
+     * Asks for the next page once the last row is on screen, and for a failed page again when a
+     * drag begun after the failure comes to rest at the end of the list.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True when the current drag began after a failure. A gesture already under way when the
+         * page failed does not count, otherwise it would send the same request twice.
+         */
+        private boolean retryAtRest;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Any state but READY keeps it quiet: a page loads, has failed, or was the last one.
+            if (paging == Paging.READY && isAtEnd()) {
+                loadPage(page + 1);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryAtRest = paging == Paging.FAILED;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryAtRest) {
+                retryAtRest = false;
+                // The list also comes to rest when its view is detached; nothing is loaded then.
+                if (isResumed() && paging == Paging.FAILED && isAtEnd()) {
+                    loadPage(page);
+                }
+            }
+        }
+
+        private boolean isAtEnd() {
+            // With 20 rows, position 19 >= 19 is the end; an empty list gives -1 >= -1, so a
+            // failed first page can be asked for again as well.
+            return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        }
+    }
 }
